When the start cannot follow the app's screens, it fails with a bare index error or a NullPointerException, or it loops forever. This happens when no launcher activity resolves, when a screen fires an intent that names no activity, or when screens keep opening each other. Each case should stop with a message that says what went wrong and which screen caused it.

The launch resolves the MAIN/LAUNCHER activity by calling `get(0)` on the result of `queryIntentActivities`. The comment already admits this throws when nothing matches. What comes out is an index error about position 0 of an empty list, which says nothing about the manifest or the package. The loop over `getNextStartedActivity` has two further weak spots. It calls `next.getComponent().getClassName()` directly, so an intent without a component crashes with a NullPointerException that names neither the intent nor the screen that sent it. Such an intent could be an ACTION_VIEW handed to a browser, or an implicit intent the shadow never resolved. The loop also has no bound, so two screens that start each other during `setup()` would keep the test running forever.

For the launcher, I turn the result into a stream and use `findFirst().orElseThrow(...)` with an IllegalStateException that names the package. This needs no new import and matches the lambda style already used with `waitFor`. Asserting on the list size would also work, but it would need a `List` import and a second local for little gain. Inside the loop, I check for a null component before building the activity and throw a message that gives the current screen's simple name and the intent's own string. I also count the steps against a local limit of 20 and fail with the name of the last screen reached. A plain literal limit is enough here. No other code reads it, and a real start follows only a handful of screens.

Some things stay as they are. When a launcher activity exists, the first one is still used. Every intent that names a component is still built with its extras, so normal runs reach the same screen. `Class.forName` failures already carry the class name, so I leave them alone. The loop body gains braces because it now holds several statements. The comment above it must also describe the new failures.

Take a package with no launcher entry: today it fails with an index error, and afterwards it fails with "No MAIN/LAUNCHER activity declared for package" plus the package name. Take a screen whose `onCreate` starts an implicit ACTION_VIEW intent: today it fails with a NullPointerException in `launch`, and afterwards it fails with that screen's simple name followed by "started an intent that names no activity class:" and the intent. A test could pin down both messages.

@@ -35,17 +35,27 @@
 	public void launch() throws Exception {
 		setLocationFix(40.7506, -73.9972);
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		// The first matching launcher activity is used; if there were none, get(0) would throw.
-		ResolveInfo home = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+		// The first matching launcher activity is used; if there is none, the start fails with a
+		// message naming the package instead of an index error.
+		ResolveInfo home = app.getPackageManager().queryIntentActivities(launcher, 0).stream().findFirst()
+				.orElseThrow(() -> new IllegalStateException("No MAIN/LAUNCHER activity declared for package " + app.getPackageName()));
 		// Setting the class name makes the launcher intent explicit, as the one given to the built
 		// activity.
 		launcher.setClassName(app, home.activityInfo.name);
 		Activity screen = Robolectric.buildActivity(Class.forName(home.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
 		Intent next;
+		final int maxScreens = 20;
+		int steps = 0;
 		// Each queued intent is passed to the activity it names, so its extras reach the next
-		// screen.
-		while ((next = shadowOf(app).getNextStartedActivity()) != null)
+		// screen. An intent naming no activity class, or screens that keep opening one another,
+		// stop the start with a message naming the screen that was reached.
+		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+			if (next.getComponent() == null)
+				throw new IllegalStateException(screen.getClass().getSimpleName() + " started an intent that names no activity class: " + next);
+			if (++steps > maxScreens)
+				throw new IllegalStateException("Screens kept opening one another after " + maxScreens + " steps; last was " + screen.getClass().getSimpleName());
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		}
 		waitFor(() -> true);
 
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
